When several unversioned files are ignored together, the ignore dialog only offers a pattern if all the names end in the same suffix. Files that clearly belong together but differ in their endings, such as "build.log" and "build.out", get no suggestion at all. The dialog then falls back to explicit filenames, and the user has to type the obvious pattern by hand. The suggestion should fall back to a common name prefix up to a dot when no common suffix exists. It must never propose something as broad as ".*" for hidden files, and today's suffix suggestions must stay exactly as they are.

The pattern shown in the ignore dialog comes from suggestPattern. It takes the first selected filename and builds one SuffixPattern per dot, from the first dot to the last, so "a.tar.gz" gives "*.tar.gz" and then "*.gz". Every later filename then removes the candidates it does not match. If something survives, the first survivor is returned, and that is the longest common suffix. If nothing survives, the method returns null, and buildTarget's comment says a null suggestion switches the dialog to explicit filenames.

That works well when the selection shares an extension. It does nothing for the other common grouping, where the files share a stem and differ in extension: "build.log" and "build.out", or "core.1234" and "core.5678". The only suffix candidate from "build.log" is "*.log". "build.out" does not end in it, so the list empties and the user gets explicit filenames. A maintainer adding these to .cvsignore almost certainly wants "build.*". The information needed to offer it is already in the filenames being scanned; the method only looks at one end of them.

What I want is a second set of candidates built from the other end. For each dot in the first filename, the text up to and including that dot is a prefix. Each later filename keeps only the prefixes it starts with. The suffix logic stays first and unchanged. Only when no suffix survives does the method look at the prefixes and return the longest surviving one followed by '*'. A null result remains for selections that share neither.

I keep the suffix result strictly preferred rather than mixing the two sets or ranking them by length. Selections that get a suggestion today must get the very same one afterwards. Users of the global ignore option in particular should not find a different pattern pre-filled than before. A single selected file with a dot always keeps at least one suffix candidate, so the prefix path can only matter for two or more files. Single-file behaviour cannot change at all.

The prefixes are kept as plain Strings, without the trailing star, in their own list next to patterns. I do not try to reuse SuffixPattern for them. Its matches method is written for suffixes, and I should not bend another class's meaning to fit. String.startsWith gives exactly the check I need. The star is appended only when the winning prefix is returned. Two small private static helpers do the work: collectPrefixes produces the candidates for the first name, and retainPrefixes drops those a later name does not start with. The loop in suggestPattern then gains one call in each branch instead of a second nested iterator, and the raw List and Iterator style of the file carries over unchanged.

The ordering argument matches the existing one for suffixes. Candidates are produced by increasing dot position. For suffixes that means decreasing length, so the first survivor is the longest. For prefixes it means increasing length, so the last survivor is the longest. Removal keeps the relative order in both lists, so picking prefixes.get(prefixes.size() - 1) returns the most specific common prefix. I spell this out in comments beside both returns, so the asymmetry does not look like a mistake.

Hidden files need care. A name like ".project" has its only dot at position 0. Treated naively, that gives the prefix "." and the pattern ".*", which would ignore every hidden file in the directory, or everywhere if the user ticks the global choice. That is far too broad to offer as a default. collectPrefixes therefore starts its scan with indexOf('.', 1), which skips a leading dot. Selecting ".project" and ".classpath" still gives no suffix in common, since ".classpath" does not end in ".project". It now also gives no prefix, so the result stays null and explicit filenames are used, as today.

Other edges behave sensibly. A name without any dot yields neither suffix nor prefix candidates, so if the first selected file is "Makefile" the answer remains null no matter what follows. This is already the case for suffixes. A trailing dot, as in "foo.", yields the prefix "foo." and would give "foo.*" if that were the only survivor. That is a fine glob. An empty name makes indexOf return -1 immediately. A name like "..x" yields the prefix "..". That is odd but harmless and matches what the user selected. startsWith is case-sensitive. SuffixPattern may or may not be, and I have not checked it, but cvsignore matching is probably case-sensitive on the usual platforms, so an exact prefix is the safer proposal.

Two examples make the difference concrete. With "build.log" and "build.out" selected, the current code ends with an empty patterns list and returns null, so the dialog shows explicit filenames. With the new logic the suffix list still empties, the prefix list keeps "build.", and the method returns "build.*". With "x.1.log" and "x.1.out", the prefixes "x." and "x.1." both survive. The later, longer one wins, giving "x.1.*" rather than the broader "x.*".

Existing suggestions stay put. With "a.tar.gz" and "b.tar.gz", the suffix "*.tar.gz" survives and is returned exactly as before. The prefix list, holding only "a." and "a.tar.", loses both to "b.tar.gz" and is never consulted anyway. With a single "a.txt" the answer is "*.txt", as today.

Several comments become inaccurate and need correcting. The comment above the dot loop says every dot gives one candidate and uses "a.tar.gz" as its example. It should now say that every dot gives a suffix candidate and every dot but a leading one a prefix candidate, with "a.*" and "a.tar.*" as the example. The remark that a dotless name yields none and hence null stays true. The comment on the return currently speaks of "the first one of them". It should name the first suffix, and a new comment should explain the fallback to the last prefix. The method's javadoc gains a sentence on the fallback with the "build.*" example. In buildTarget, the comment before setPattern should mention that the suggestion may be a suffix or a prefix pattern, while keeping the note about null meaning explicit filenames.

Nothing outside suggestPattern changes behaviour. The dialog still receives either a String or null through setPattern, and the user still confirms or edits it before anything is written. buildIgnoreAction and buildIgnoreDirectoryAction are untouched, so status refreshes and the local-or-global decision work as before. suggestPattern and the new helpers are private, so the way the action is constructed and registered is unaffected. The only difference a user can notice is a pre-filled pattern in cases that used to show filenames.

A test should pin the new fallback and the preserved cases together. "build.log" with "build.out" must give "build.*". "x.1.log" with "x.1.out" must give "x.1.*", proving the longest prefix wins. "a.tar.gz" with "b.tar.gz" must still give "*.tar.gz", proving suffixes take precedence. ".project" with ".classpath" must still give null, proving the leading dot is never offered as ".*". "Makefile" followed by "build.log" must give null. Since suggestPattern is private and takes FileEntry objects, the test would most likely exercise collectPrefixes and retainPrefixes directly, or go through the method reflectively with stub entries. Either way it fixes the exact strings above.

I am deliberately not adding a setting to turn the prefix suggestion off. It is only a suggestion: the user sees it in the dialog and can change it, or clear it to go back to filenames, before anything is written. A switch would add weight to a feature whose cost is one extra edit by the user at worst.

@@ -101,7 +101,8 @@
             this.ignoreDialog = new IgnoreDialog(parent);
          }
 
-         // A null suggestion switches the dialog to explicit filenames.
+         // The suggestion is a common suffix or, failing that, a common prefix pattern. A null
+         // suggestion switches the dialog to explicit filenames.
          this.ignoreDialog.setPattern(suggestPattern(selection));
          if (!Dialogs.showDialog(this.ignoreDialog, parent)) {
             return null;
@@ -188,20 +189,26 @@
     * Helper function to derive a proposal for the pattern. It collects the
     * suffix patterns of the first filename and keeps those which match all
     * other filenames. In case of a single file selected this will most
-    * probably return its suffix.
+    * probably return its suffix. If the files share no suffix, the prefixes
+    * of the first filename up to one of its dots are tried the same way, so
+    * that e.g. "build.log" and "build.out" give "build.*".
     *
     * @param selection the list of files to compute the pattern for
     * @return the suggested pattern
     */
    private String suggestPattern(Collection selection) {
       List patterns = new ArrayList();
+      // Prefixes of the first filename up to and including one of its dots, held without the
+      // trailing '*'.
+      List prefixes = new ArrayList();
       boolean first = true;
       for (Iterator i = selection.iterator(); i.hasNext();) {
          // Every selected element must be a FileEntry for this cast.
          FileEntry file = (FileEntry) i.next();
          String name = file.getName();
 
-         // Every dot gives one candidate, e.g. "a.tar.gz" yields "*.tar.gz" then "*.gz"; a name
+         // Every dot gives one suffix candidate, e.g. "a.tar.gz" yields "*.tar.gz" then "*.gz",
+         // and every dot but a leading one a prefix candidate, "a.*" then "a.tar.*"; a name
          // without a dot yields none, so the result is null.
          if (first) {
             // Append all suffix patterns.
@@ -210,7 +217,8 @@
                String pattern = '*' + name.substring(dotAt);
                patterns.add(new SuffixPattern(pattern));
             }
-
+            // Append all prefix patterns as a fallback.
+            prefixes.addAll(collectPrefixes(name));
          }
          else {
             // Remove all patterns which do not match.
@@ -222,19 +230,55 @@
                   p.remove();
                }
             }
+            // Remove all prefixes which do not match.
+            retainPrefixes(prefixes, name);
          }
          first = false;
       }
 
-      // Return the first one of them (the longest common one).
-      if (patterns.isEmpty()) {
-         return null;
-      }
-      else {
+      // Return the first suffix (the longest common one).
+      if (!patterns.isEmpty()) {
          // Candidates were added by increasing dot position, so the first remaining one is the
          // longest.
          return patterns.get(0).toString();
       }
+      // No common suffix, so fall back to the prefixes. They were added by increasing dot
+      // position too, so here the last remaining one is the longest.
+      if (!prefixes.isEmpty()) {
+         return (String) prefixes.get(prefixes.size() - 1) + '*';
+      }
+      return null;
+   }
+
+   /**
+    * Collect the prefix candidates of a filename, one for every dot except a
+    * leading one, each running up to and including that dot.
+    *
+    * @param name the filename
+    * @return the prefixes by increasing length, without the trailing '*'
+    */
+   private static List collectPrefixes(String name) {
+      List prefixes = new ArrayList();
+      // A leading dot is skipped: its prefix "." would become ".*" and ignore every hidden file.
+      for (int dotAt = name.indexOf('.', 1); dotAt >= 0;
+           dotAt = name.indexOf('.', dotAt + 1)) {
+         prefixes.add(name.substring(0, dotAt + 1));
+      }
+      return prefixes;
+   }
+
+   /**
+    * Remove all prefix candidates which the given filename does not start with.
+    *
+    * @param prefixes the remaining prefixes, changed in place
+    * @param name the filename to check
+    */
+   private static void retainPrefixes(List prefixes, String name) {
+      for (Iterator i = prefixes.iterator(); i.hasNext();) {
+         if (!name.startsWith((String) i.next())) {
+            i.remove();
+         }
+      }
    }
 
 }
